The stepping logic in CombatUnit repeats the same landing-check-and-commit sequence five times: the diagonal attempt and each of the four single-axis retries. They all find a landing height, check it against the allowed band, ask the world to accept the move and then record the trajectory. Any future change to how a step is accepted, such as the band check or how the end point is built, has to be made in five places and can easily drift. Please collapse this into one shared path. Movement, retry order and every call the world sees must stay exactly as they are.

Today tryStep works out a direction of one column on each axis, a start height in voxels, and a vertical band given by bottom and top. It then tries up to three destination columns. Each try is the same four steps written out again. It calls findLandingZ on the column with top as the scan start. It checks that the result is at least bottom and below 240. It calls this.world.moveUnit with TerrainMath.packKey of the column and the landing height. If that succeeds, it stores a new Trajectory whose end is the column centre, x + 0.5 and y + 0.5, at height (targetZ - 8) * 0.125, and returns true. The first try uses the diagonal column, and the retry branches use the x-only and y-only columns in an order set by which component is larger.

These four steps appear five times with only the column coordinates changed. The retry blocks also reassign targetX and targetY to values that are already px + dx and py + dy, which adds noise and no meaning. The real problem is maintenance. The acceptance rule, the 240 sentinel, the voxel-to-world height mapping and the centre offset are each written five times. If someone changes one copy and misses another, a retry could land a unit at a height the diagonal step would reject. Nothing in the code would catch that.

I want one private method that takes a destination column plus bottom and top and performs exactly those four steps: landing scan, band check, moveUnit, and storing the Trajectory. It returns whether the step was committed. tryStep then keeps only what belongs to it: the threshold mapping of the direction, the band computation, the setAngle call, the retry flag and the retry order. With the column passed as arguments, the targetX, targetY and targetZ locals disappear.

I considered a different approach that the code hints at. I could build a small list of candidate columns in priority order and loop over it. That would hide the retry order inside data built at run time, and the branch comment that explains the order would then sit away from the logic it describes. Keeping the if structure with one helper call per candidate reads almost like the comment and is easier to check against it. I also keep the file's explicit if blocks rather than chaining everything into one long boolean expression. The only short-circuit form I use is for the final fallback in each branch, where "dy != 0 &&" mirrors the original guard exactly.

Behaviour has to stay the same, including the observable calls. Short-circuiting keeps the order in which findLandingZ and moveUnit run, and it keeps them from running after a success. The original returns as soon as one try succeeds, and so do the new lines. The retry guards stay as they are: in the x-dominant branch the y column is tried only when dy is non-zero, and in the y-dominant branch the x column only when dx is non-zero. The bound check is still "targetZ >= bottom && targetZ < 240". The 240 is the blocked sentinel from findLandingZ, not top, so it must not be swapped for top even though top is capped at 240 too. setAngle still runs once, before the first try, whether or not any landing is found.

One quirk survives on purpose. When dy is 0 and retry is true, the x-dominant branch tries the column px + dx, py again, which is the same column the first try just rejected. Removing that would change how many times moveUnit is called for a failed straight step. That is a behavioural difference this refactor must not introduce, so it stays.

Take a concrete case. A unit stands at (10.2, 5.7) with z = 0, so px = 10, py = 5 and the voxel height is 0 × 8 + 8 = 8. If getReach returns 8, bottom is max(1, 0) = 1 and top is min(16, 240) = 16. A direction of (0.9, 0.2) gives dx = 1 and dy = 0, so both old and new code try column (11, 5) with top 16. On a retry, |0.9| ≥ |0.2| picks the x-dominant branch, which tries (11, 5) once more and stops because dy is 0. If the landing there is 15, the Trajectory ends at (11.5, 5.5, 0.875) in both versions.

A second case is direction (-0.5, 0.6) from the same spot. It gives dx = -1 and dy = 1. The first try is (9, 6). On a retry, |−0.5| < |0.6| picks the y-dominant branch. That branch tries (10, 6) and then, since dx is non-zero, (9, 5). The old else branch visits the same three columns in the same order, and the new lines keep that.

The helper needs access to the volatile move field, findLandingZ, this.world and TerrainMath.packKey. All of these are already used from tryStep, so it needs no new imports. I make it private because it writes move without the "move != null" guard that tryStep checks first. Exposing it to subclasses would let them start a step while one is in progress, which update's snapping logic does not expect. The comment "The Trajectory is created only when moveUnit accepts the packed target key" moves into the helper with the condition it describes. The retry-order comment stays above the branch.

One comment elsewhere becomes slightly stale: findLandingZ's documentation says tryStep accepts only results in [bottom, 240). That check now lives in the helper, which tryStep calls, so I reword the sentence to say so. The sentence about units that can dive still holds, because bottom is still computed in tryStep from canDive. The class header still describes tryStep as choosing a column, using findLandingZ and storing a Trajectory, which remains true through the helper, so it needs no change.

A test should pin the exact sequence of moveUnit keys for a fake world that rejects everything. For direction (0.9, 0.2) with retry on, it should see the key for (11, 5) twice. For (-0.5, 0.6) it should see (9, 6), (10, 6), then (9, 5). With retry off, only the first key should appear. With a world that accepts the second candidate, the test should check that the third is never asked for and that the stored end point is the column centre at (landing − 8) × 0.125. It should also check that a landing of 240 or one below bottom never reaches moveUnit.

@@ -114,7 +114,7 @@
 	 * Scans column (x, y) down from z. It returns 240 when z itself is solid or one of the 14
 	 * voxels above the floor is solid (voxels past the array count as free), and 0 when the zone
 	 * is missing. It returns z ≤ 0 when no floor lies below, and otherwise the floor voxel's
-	 * index. tryStep accepts only results in [bottom, 240).
+	 * index. tryStep, through stepTo, accepts only results in [bottom, 240).
 	 */
 	protected final int findLandingZ(int x, int y, int z) {
 		int blocked = 240;
@@ -255,50 +255,36 @@
 		int top = MathUtils.minInt(z + reach, 240);
 		// The unit turns toward the step even when no landing is found.
 		setAngle((float) Math.atan2(dy, dx));
-		int targetX = px + dx;
-		int targetY = py + dy;
+		if (stepTo(px + dx, py + dy, bottom, top)) {
+			return true;
+		}
+		if (!retry) {
+			return false;
+		}
+		// A retry tries the dominant axis alone, then the other axis if it has a component; when
+		// both sizes are equal, x goes first.
+		if (MathUtils.absFloat(dirX) >= MathUtils.absFloat(dirY)) {
+			if (stepTo(px + dx, py, bottom, top)) {
+				return true;
+			}
+			return dy != 0 && stepTo(px, py + dy, bottom, top);
+		}
+		if (stepTo(px, py + dy, bottom, top)) {
+			return true;
+		}
+		return dx != 0 && stepTo(px + dx, py, bottom, top);
+	}
+
+	/**
+	 * Looks for a landing in column (targetX, targetY) scanning down from top and, when it lies in
+	 * [bottom, 240) and the world accepts it, stores the step towards the column centre.
+	 */
+	private boolean stepTo(int targetX, int targetY, int bottom, int top) {
 		int targetZ = findLandingZ(targetX, targetY, top);
 		// The Trajectory is created only when moveUnit accepts the packed target key.
 		if (targetZ >= bottom && targetZ < 240 && this.world.moveUnit(this, TerrainMath.packKey(targetX, targetY, targetZ))) {
 			move = new Trajectory(this, new Vector3(targetX + 0.5f, targetY + 0.5f, (targetZ - 8) * 0.125f));
 			return true;
-		}
-		if (!retry) {
-			return false;
-		}
-		// A retry tries the dominant axis alone, then the other axis if it has a component; when
-		// both sizes are equal, x goes first.
-		if (MathUtils.absFloat(dirX) >= MathUtils.absFloat(dirY)) {
-			targetX = px + dx;
-			targetZ = findLandingZ(targetX, py, top);
-			if (targetZ >= bottom && targetZ < 240 && this.world.moveUnit(this, TerrainMath.packKey(targetX, py, targetZ))) {
-				move = new Trajectory(this, new Vector3(targetX + 0.5f, py + 0.5f, (targetZ - 8) * 0.125f));
-				return true;
-			}
-			if (dy != 0) {
-				targetY = py + dy;
-				targetZ = findLandingZ(px, targetY, top);
-				if (targetZ >= bottom && targetZ < 240 && this.world.moveUnit(this, TerrainMath.packKey(px, targetY, targetZ))) {
-					move = new Trajectory(this, new Vector3(px + 0.5f, targetY + 0.5f, (targetZ - 8) * 0.125f));
-					return true;
-				}
-			}
-		}
-		else {
-			targetY = py + dy;
-			targetZ = findLandingZ(px, targetY, top);
-			if (targetZ >= bottom && targetZ < 240 && this.world.moveUnit(this, TerrainMath.packKey(px, targetY, targetZ))) {
-				move = new Trajectory(this, new Vector3(px + 0.5f, targetY + 0.5f, (targetZ - 8) * 0.125f));
-				return true;
-			}
-			if (dx != 0) {
-				targetX = px + dx;
-				targetZ = findLandingZ(targetX, py, top);
-				if (targetZ >= bottom && targetZ < 240 && this.world.moveUnit(this, TerrainMath.packKey(targetX, py, targetZ))) {
-					move = new Trajectory(this, new Vector3(targetX + 0.5f, py + 0.5f, (targetZ - 8) * 0.125f));
-					return true;
-				}
-			}
 		}
 		return false;
 	}
